The game-screen tests look up the displayed question in the quiz database by its text and assume that text names exactly one row, but nothing checks that. If no row matches, the helper that reads the right answer throws an unrelated cursor exception. If the text is stored twice, the tests quietly use whichever row comes first. A stored right answer outside 1 to 4 either breaks the button indexing or lets the "wrong answer" tap pass by accident. Each of these cases should fail as a clear assertion that names the question involved.

Both tests read the question text from txtpergunta and query the jogo table with WHERE pergunta = ?. The header comment admits that they rely on that text picking one row, but no line checks it. The first test calls assertTrue(linha.moveToFirst()) and then compares the four answer columns with the buttons. respostaCorreta calls linha.moveToFirst() without checking its result and returns linha.getInt(0) straight away.

The first weakness is the missing-row case. Its javadoc says that getInt "fails, which ends the test". That is true, but the failure is a CursorIndexOutOfBoundsException from the cursor, with nothing about which question was being looked up. Say the app shows a question whose text has a trailing space that the table lacks. The current lines then report an index 0 error on a cursor of size 0, which points at the cursor code and not at the data.

The second weakness is the duplicate case, which is quieter. If two rows share the same question text, moveToFirst succeeds on the first of them. The first test then compares that row's answers with the buttons, and respostaCorreta returns that row's resposta_correta. The screen may be showing the other row. The first test could then fail for a confusing reason. In the second test, the tap meant to be right might land on a wrong answer, or the tap meant to be wrong might happen to be right for the row actually shown.

The third weakness is the range of resposta_correta. The indexing RESPOSTAS[respostaCorreta(pergunta) - 1] and RESPOSTAS[respostaCorreta(pergunta) % 4] only makes sense for values 1 to 4. A stored 5 gives index 4 in the first tap, which is an ArrayIndexOutOfBoundsException. In the second tap it gives 5 % 4 = 1, so button 2 is pressed. The app then compares that button with 5, calls it wrong, and the "Resposta errada!" assertion passes even though the data is broken. A stored 0 in the second tap gives index 0, button 1, and the same accidental pass.

I plan one shared helper that takes the open cursor and the question text. It asserts that getCount() is exactly 1, with a message that quotes the question, and then asserts that moveToFirst succeeds. The first test uses it in place of the bare assertTrue. respostaCorreta uses it in place of the unchecked moveToFirst. respostaCorreta then reads the value and asserts that it lies in 1..4 before returning it, again quoting the question and showing the value it found.

I could add LIMIT 2 or a separate COUNT(*) query. Checking getCount on the cursor already open is simpler, though, and keeps each lookup to one query. Putting the check in a helper, not writing it out twice, keeps the two lookups consistent. The range check belongs in respostaCorreta and not at the call sites, because both index calculations depend on it. Everything used is already in the file: assertEquals and assertTrue with a message string, plus Cursor methods, so no import changes.

With the new lines, the trailing-space example fails as "Rows in jogo for question "…"" with expected:<1> but was:<0>. A duplicated question fails with was:<2> before any button is compared or clicked. A stored 5 fails inside respostaCorreta with a message naming the question and the value 5, before the tap that would use it. Valid, unique data behaves as before. The count is 1, moveToFirst succeeds, and respostaCorreta returns the same integer it returns today, so the clicks, toast checks and visibility check are untouched. No check is loosened. The first test's existing moveToFirst assertion now lives inside the helper.

Some comments have to follow. The header comment should say that the tests fail unless the text picks exactly one row, not merely that they rely on it. The javadoc of respostaCorreta should describe the assertions instead of the getInt failure. The new helper gets a short javadoc explaining why both a missing row and a repeated row matter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the game screen and check it against the quiz database. Each looks
- * up the shown question by its text, so they rely on that text picking one row. The first test
+ * up the shown question by its text and fails unless that text picks exactly one row. The first test
  * compares the four answer columns with the four buttons in order and expects a starting balance
  * of 200. The second test taps the right answer and then a wrong one, checking each toast's text
  * and that a new question replaced the old.
@@ -36,7 +36,7 @@
         String pergunta = Telas.texto(jogo, R.id.txtpergunta);
         try (Cursor linha = Telas.quiz().dbQuery.rawQuery(
                 "SELECT resposta1, resposta2, resposta3, resposta4 FROM jogo WHERE pergunta = ?", new String[]{pergunta})) {
-            assertTrue(linha.moveToFirst());
+            linhaUnica(linha, pergunta);
             for (int i = 0; i < 4; i++) {
                 assertEquals(linha.getString(i), Telas.texto(jogo, RESPOSTAS[i]));
             }
@@ -68,14 +68,28 @@
     }
 
     /**
-     * If no row matches, moveToFirst is false and getInt fails, which ends the test.
+     * Fails the test unless exactly one row matches and its resposta_correta lies in 1..4, since
+     * both taps index RESPOSTAS from that value.
      */
     static int respostaCorreta(String pergunta) throws Exception {
         try (Cursor linha = Telas.quiz().dbQuery.rawQuery(
                 "SELECT resposta_correta FROM jogo WHERE pergunta = ?", new String[]{pergunta})) {
-            linha.moveToFirst();
-            return linha.getInt(0);
+            linhaUnica(linha, pergunta);
+            int correta = linha.getInt(0);
+            assertTrue("resposta_correta out of 1..4 for question \"" + pergunta + "\": " + correta,
+                    correta >= 1 && correta <= 4);
+            return correta;
         }
+    }
+
+    /**
+     * Fails unless exactly one row of jogo holds the question text, then leaves the cursor on it.
+     * A missing text would leave no row to read, and a repeated one would let the tests read
+     * whichever row came first instead of the one on screen.
+     */
+    static void linhaUnica(Cursor linha, String pergunta) {
+        assertEquals("Rows in jogo for question \"" + pergunta + "\"", 1, linha.getCount());
+        assertTrue(linha.moveToFirst());
     }
 
     /**
